The fold check answers with a single yes or no, although the signals behind it say different things. A device that only announces a large landscape screen gets the same yes as one that announces a posture sensor or sits on the list of known models. Code that wants to lay out around a hinge, or to find out why a device is treated as foldable, has nothing to go on. Let callers ask which signal settled the answer, including that none did. The existing yes or no, the order of the checks and the once-per-process caching must stay as they are.

Today isFoldDevice runs a chain of five calls joined with ||, stores the outcome in isFoldable and returns it. The chain knows, at the moment it stops, exactly which call said true, and then throws that knowledge away. All that survives is one boolean.

That would be harmless if every call asked the same question, but they do not. One of them reads a system feature whose name speaks of a large landscape screen, while another looks for a posture sensor feature. The first tells me about size and the second about something that moves. The class comment itself says "foldable or large-screen", so the mixture is known and deliberate; what is missing is a way for a caller to see which side of that "or" applied.

I want to keep the boolean exactly as it is, because the launch helper returns isFoldDevice(context) directly as its own answer, and narrowing it to real foldables would change what that code does on large-screen devices. So the new information has to sit beside the old answer. A second method, getFoldSignal, returns a value of a small nested enum, FoldSignal, and isFoldDevice keeps its signature and its meaning.

I consider a second boolean, something like "really folds", and decide against it. Making that judgement here means claiming that the large-screen feature never appears on a folding device, and nothing in this code supports such a claim. Naming the signal is a weaker and honest statement: this is what matched, and the caller draws the conclusion. An enum rather than int constants also gives readable names if someone prints the value while investigating a device.

Another route is for callers to invoke the individual public checks themselves. That repeats the reflection and package manager lookups outside the cache, and each caller would have to copy the order to arrive at the same answer as isFoldDevice. Recording the winner during the one pass costs an extra field and no extra lookup.

The chain therefore becomes a private method, detectSignal, which tries the same checks in the same order and returns at the first match. Early returns give the same short-circuit as ||, so the last call, the one into DeviceUtil2, still runs only when everything before it has failed. That matters because the present comment points out that a later probe reads BaseCashierFragment, and I do not want to touch that class any sooner than today. isFoldDevice then derives isFoldable from whether the signal differs from NONE, so the two stored values cannot disagree after a pass.

One link in the chain hides two signals. The check that looks for the posture feature falls back to the model list when the feature is missing or the lookup throws, and returns only the combined result. For the new answer these are worth separating: a declared sensor is evidence from the device, a model list is our own knowledge. I move the feature half into its own private method, hasPostureFeature, which keeps the try block and now ends in false, and let the public check return the feature result or else the model result. Whoever calls that public check gets the same value as before, and an exception in the feature lookup still leads on to the model list.

Take a device where the only match is the large-screen feature. Under the present lines the first three calls give false, the fourth gives true, isFoldable becomes true, and that is all anyone can learn. Under the new lines isFoldDevice still returns true, and getFoldSignal returns LARGE_SCREEN_FEATURE. Now take one whose model is on the list but which lacks the posture feature. Today the second call gives true, indistinguishable from the first device. Afterwards the boolean is again true, but the signal is DEVICE_MODEL. Where nothing matches, the answers are false and NONE.

Failure handling needs some care. isFoldChecked is set before the probes run, so a probe that throws leaves the boolean false for later calls without a retry. The signal is assigned only when detectSignal returns, so in that case it stays at NONE beside the false boolean. A null context on the very first call is likewise remembered: the posture check tests for null and the large-screen check turns the resulting exception into false, so those two signals are lost for the process. That is the caching behaviour of today, and I leave it alone since the task asks for it to stay.

The two flags are public and not final, so other code could in principle write them. getFoldSignal goes through isFoldDevice first and reports NONE whenever the boolean is false, which keeps it consistent if somebody forces the flag down. If somebody forces isFoldable to true without a probe having run, there is no signal to name and the result is NONE as well; the method's comment says so. Whether anything actually writes these flags still has to be checked, but neither case breaks the boolean.

First match wins also means that the signal is not a complete inventory. A device reporting LARGE_SCREEN_FEATURE might also have satisfied the DeviceUtil2 check, which is never asked once the earlier one has matched. Running every probe to collect a full set would be more informative, but it would make the expensive or far-reaching ones run on devices where they are skipped today. I prefer to state the limit in the comment on getFoldSignal.

A test should pin down the pairing of the two answers. With a package manager that has only the large-screen feature, isFoldDevice is true and the signal is LARGE_SCREEN_FEATURE; with the right manufacturer and the posture feature, the signal is POSTURE_FEATURE even if the large-screen feature is present too, which fixes the order. With no match it is false and NONE. Between cases the test can set isFoldChecked back to false, since the next call then probes again and overwrites both stored values. It is also worth asserting that a second call with a different context returns the first signal, so that the caching covers the new answer as well.

@@ -1,6 +1,7 @@
 /*
  * Decides once per process whether the device is foldable or large-screen, by trying several
- * vendor-specific signals in order. The answer is cached in two static flags. The signals are
+ * vendor-specific signals in order. The answer is cached in two static flags, and the signal
+ * that settled it is kept beside them. The signals are
  * reflective system property and class lookups, package manager system features and fixed Build
  * lists, ending with DeviceUtil2.isHwFoldableDevice. The probes in this file catch their own
  * exceptions and report false.
@@ -20,16 +21,41 @@
     public static boolean isFoldable = false;
     public static boolean isFoldChecked = false;
 
+    /** What settled the answer, in the order tried; NONE means that no signal matched. */
+    public enum FoldSignal {
+        NONE,
+        DISPLAY_TYPE_PROPERTY,
+        POSTURE_FEATURE,
+        DEVICE_MODEL,
+        DEVICE_TYPE_CLASS,
+        /** Tells of a large screen, which need not fold. */
+        LARGE_SCREEN_FEATURE,
+        /** The check in DeviceUtil2, asked last. */
+        DEVICE_UTIL
+    }
+
+    private static FoldSignal foldSignal = FoldSignal.NONE;
+
     public static boolean isFoldDevice(Context context) {
         if (!isFoldChecked) {
             // The flag is set before the probes run, so a probe that throws leaves isFoldable
-            // false for every later call, with no retry.
+            // false and foldSignal at NONE for every later call, with no retry.
             isFoldChecked = true;
-            // || stops at the first true, so later probes, including the one that reads
-            // BaseCashierFragment, run only when earlier ones fail.
-            isFoldable = isVivoMultiDisplay() || isHonorFoldDevice(context) || isFtFoldable() || isOppoLargeScreen(context) || DeviceUtil2.isHwFoldableDevice(context);
+            foldSignal = detectSignal(context);
+            isFoldable = foldSignal != FoldSignal.NONE;
         }
         return isFoldable;
+    }
+
+    /**
+     * Only the first match is known; signals after it are not tried.
+     *
+     * @param context Context
+     * @return the signal that made isFoldDevice true, or NONE if it is false or if isFoldable was
+     * set from outside without a probe
+     */
+    public static FoldSignal getFoldSignal(Context context) {
+        return isFoldDevice(context) ? foldSignal : FoldSignal.NONE;
     }
 
     /**
@@ -37,7 +63,14 @@
      * @return whether the device is a HONOR foldable, by system feature or by model
      */
     public static boolean isHonorFoldDevice(Context context) {
-        // An exception from the feature check is ignored, and the model list is consulted instead.
+        return hasPostureFeature(context) || isHonorFoldModel();
+    }
+
+    /**
+     * The system feature half of the check above, without the model list.
+     */
+    private static boolean hasPostureFeature(Context context) {
+        // An exception from the feature check is ignored and counts as a missing feature.
         try {
             if ("HONOR".equalsIgnoreCase(Build.MANUFACTURER)) {
                 if (context != null && context.getPackageManager() != null && context.getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture")) {
@@ -46,11 +79,12 @@
             }
         } catch (Exception ex) {
         }
-        return isHonorFoldModel();
+        return false;
     }
 
     public static boolean isOppoLargeScreen(Context context) {
         boolean result = false;
+        // The feature tells of a large screen, not of a hinge, so it has a FoldSignal of its own.
         // A null context throws inside the try and yields false.
         try{
             PackageManager mgr = context.getPackageManager();
@@ -111,5 +145,31 @@
         return false;
     }
 
+    /**
+     * Returns at the first match, so later probes, including the one that reads
+     * BaseCashierFragment, run only when earlier ones fail.
+     */
+    private static FoldSignal detectSignal(Context context) {
+        if (isVivoMultiDisplay()) {
+            return FoldSignal.DISPLAY_TYPE_PROPERTY;
+        }
+        if (hasPostureFeature(context)) {
+            return FoldSignal.POSTURE_FEATURE;
+        }
+        if (isHonorFoldModel()) {
+            return FoldSignal.DEVICE_MODEL;
+        }
+        if (isFtFoldable()) {
+            return FoldSignal.DEVICE_TYPE_CLASS;
+        }
+        if (isOppoLargeScreen(context)) {
+            return FoldSignal.LARGE_SCREEN_FEATURE;
+        }
+        if (DeviceUtil2.isHwFoldableDevice(context)) {
+            return FoldSignal.DEVICE_UTIL;
+        }
+        return FoldSignal.NONE;
+    }
+
 
 }
